The list of unpaid library books fetches the same record from the adapter again for every field it displays, and appends loaded records through index bookkeeping that serves no other purpose. Each record should be picked up once and then used directly, with display and order unchanged, so the code is easier to read and extend.

When a row is bound, the code calls getItem(position) and casts the result to ArrearsBookBean five times, once each for the book name, jlrq, yfje, sfje and clrq. All five calls pass the same position, so they all ask for the same record. The repetition buries the only part that differs between the lines, which is the getter and the view it feeds. The code that appends a loaded page has a milder form of the same problem: it keeps a size and a counter only to reach beanList.get(i), and the counter plays no part in the insertion position.

I want each record held in a local variable. In the binder, that variable belongs inside the ItemViewHolder check, because a holder of another kind, probably the footer row, must still not trigger a lookup or a cast. A helper that sets one field would hide the repeated cast without removing the repeated lookup, so a plain local is simpler. Each value still goes through MyUtils.getTYString.

For the append step, a for-each loop says what is meant. beanList is declared as a raw List, so the loop variable has to be Object and the BaseBean cast stays at the insert call. I leave the declaration alone, since tightening it depends on the return type of getResult, which would have to be checked first. The null guard still surrounds the loop. The insertion position must still be read from the adapter on every pass, because the count grows with each insert.

Take a page holding A then B, with one row already in the adapter. Today A goes in at 0 and B at 1, and the for-each loop gives the same positions in the same order. Binding A's row makes five lookups at present and one afterwards, with identical text in the five views. A test should pin down that insertion order, an empty page inserting nothing, and all five fields of a row coming from the record at its position.

@@ -75,11 +75,10 @@
             List beanList = mArrearsBookBeanResult.getResult();
             pageSize = mArrearsBookBeanResult.getPagesize();
             if (beanList != null) {
-                int size = beanList.size();
-                for (int i = 0; i < size; i++) {
+                for (Object bean : beanList) {
                     // Inserting at getItemCount() - 1 keeps the last row last and preserves server
                     // order. Starting from one row, beans land at 0, 1, 2 in turn.
-                    mAdapter.insert((BaseBean) beanList.get(i), mAdapter.getItemCount() - 1);
+                    mAdapter.insert((BaseBean) bean, mAdapter.getItemCount() - 1);
                 }
             }
             // Only the last, non-bean row remains, meaning no beans have been loaded.
@@ -110,13 +109,13 @@
             protected void onMyBindViewHolder(MyViewHolder holder, int position) {
                 if (holder instanceof ItemViewHolder) {
                     ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                    // getItem(position) is cast again for each field, and every value goes through
-                    // MyUtils.getTYString before display.
-                    itemViewHolder.book_name_tv.setText(MyUtils.getTYString(((ArrearsBookBean) getItem(position)).getBook_name()));
-                    itemViewHolder.jlrq_tv.setText(MyUtils.getTYString(((ArrearsBookBean) getItem(position)).getJlrq()));
-                    itemViewHolder.yfje_tv.setText(MyUtils.getTYString(((ArrearsBookBean) getItem(position)).getYfje()));
-                    itemViewHolder.sfje_tv.setText(MyUtils.getTYString(((ArrearsBookBean) getItem(position)).getSfje()));
-                    itemViewHolder.clrq_tv.setText(MyUtils.getTYString(((ArrearsBookBean) getItem(position)).getClrq()));
+                    ArrearsBookBean bean = (ArrearsBookBean) getItem(position);
+                    // Every value goes through MyUtils.getTYString before display.
+                    itemViewHolder.book_name_tv.setText(MyUtils.getTYString(bean.getBook_name()));
+                    itemViewHolder.jlrq_tv.setText(MyUtils.getTYString(bean.getJlrq()));
+                    itemViewHolder.yfje_tv.setText(MyUtils.getTYString(bean.getYfje()));
+                    itemViewHolder.sfje_tv.setText(MyUtils.getTYString(bean.getSfje()));
+                    itemViewHolder.clrq_tv.setText(MyUtils.getTYString(bean.getClrq()));
                 }
             }
 
